When the ig profile response holds several nodes, only the first one is considered. If that node has another tag, or is tagged ig_professional but has no usable ig_handle, the stored account is cleared even though a later node describes a perfectly good one, so a linked account vanishes because of node order. The handler should use the first node in the list that is tagged ig_professional and has a non-empty handle. The store should be cleared only when no node qualifies. Responses whose first node already qualifies, and empty ones, must behave as they do today.

The handler receives a whole list but takes its decision from a single element. After the empty check it casts `list.get(0)` to `IqNode`, compares that node's tag with `ig_professional`, and everything that follows depends on that one node. The comment above the cast says so plainly: later nodes are ignored. Nothing in these lines guarantees that the interesting node comes first, so the outcome rests on an ordering assumption that is never checked.

What makes this worth fixing is the cost of a wrong guess. `igLinkedAccount` starts as null and only gets a value when the handle is non-empty. If it is still null after parsing, the store is loaded and then cleared. So a first node that does not qualify is not a harmless miss: it wipes a stored account while the data that should have replaced it sits further along in the same list. The handler is registered in `pendingCallbacks` under `ig_professional`, so finding the node with that tag is squarely its job.

Take a list of two nodes, the first tagged `other` and the second tagged `ig_professional` with the handle `shop_one`. Under the present lines `isProfessional` is false for the first node, `igLinkedAccount` stays null, and the store is cleared. Under the new lines the first node yields null, the search moves on, the second node yields an account with the handle `shop_one`, and that account goes to the saving step. The store ends up holding the account rather than nothing.

The second case is two nodes that both carry the right tag, the first with an empty `ig_handle` and the second with `shop_two`. Today the empty handle leaves `igLinkedAccount` null and the store is cleared. I want the search to pass over the first node here as well, so a node qualifies only when it has both the tag and a non-empty handle. Stopping at the first matching tag would fix the first example and leave this one broken, and the handle is already treated as the required field.

The smallest approach would be to wrap the existing parsing in a loop inside `onLinkedAccountsLoaded`. I decide against it because of the local state: `thumbnailUrl` and `thumbnailBytes` are declared before the node is parsed and start as null. In a loop they would have to be reset on every pass, or a picture from a rejected node could end up attached to a later account that has none. Giving the parsing its own method, `parseAccount`, makes those locals fresh for each node without anyone having to remember it.

That leads to three private static methods. `findAccount` walks the list in order and returns the first non-null result. `parseAccount` turns one node into an account or null, and keeps the tag test and field reading it already has, except that it returns the new `IgLinkedAccount` directly. `saveAccount` takes the store and the account and does the preference writes. The callback is then left with the decision itself: find an account, load the store, and either clear or save.

I keep the order of operations around the store. The account is worked out before `load()`, and `load()` still comes before either the clear or the write. I also keep the separate branch for an empty list, although the search would return null for it too. That branch clears without calling `load()`, and folding it into the general path would add a load that does not happen today for no benefit to this problem. The preference keys and the values written under them stay as they are, since saved data depends on them.

When several nodes qualify, the earliest wins. That is the natural reading of list order, and it means any response whose first node is already good gives the same account as before, because the search returns before looking at the second node. One consequence is that later nodes are now cast to `IqNode` and read when the earlier ones fail. The present code already makes that cast for the first element, and the list probably holds nothing but nodes, so I accept the same assumption for the rest instead of adding a type check.

Several comments become false and have to follow the behaviour. The header describes the first node as the only source, the comment at the cast says later nodes are ignored, and the one at the handle check says an empty handle means the store is cleared. After the change an empty handle only disqualifies that node, and clearing happens when every node has been passed over.

Tests should pin down the two examples above, plus a list with two qualifying nodes where the first must be stored, and a list with no qualifying node where the store must be loaded and then cleared. It is also worth having a rejected first node with a picture followed by a qualifying node without one, checking that the stored thumbnail url and bytes are null. An empty list should still clear straight away.

@@ -1,7 +1,8 @@
 /*
  * Turns the node list returned for the ig profile request into the stored IgLinkedAccount. An
- * empty list clears the store. Otherwise the first node, if tagged ig_professional, supplies
- * display_name, ig_handle and the profile_picture url and bytes. When an account results, its
+ * empty list clears the store. Otherwise the nodes are searched in order, and the first one that
+ * is tagged ig_professional and has a non-empty ig_handle supplies display_name, ig_handle and
+ * the profile_picture url and bytes. Other nodes are passed over. When an account results, its
  * fields are written to the store's SharedPreferences and the account is posted to the store's
  * liveData. When no account results, the store is cleared.
  */
@@ -23,14 +24,39 @@
     @Override
     public final void onLinkedAccountsLoaded(List list) {
         LinkedAccountsManager linkedAccountsManager = this.linkedAccountManager;
-        IgLinkedAccount igLinkedAccount = null;
         if (list.isEmpty()) {
             linkedAccountsManager.igLinkedAccountStore.clear();
             return;
         }
         IgLinkedAccountStore igLinkedAccountStore = linkedAccountsManager.igLinkedAccountStore;
-        // Only the first node is read; later nodes are ignored.
-        IqNode accountNode = (IqNode) list.get(0);
+        IgLinkedAccount igLinkedAccount = findAccount(list);
+        // The store is loaded before either branch below clears it or writes to it.
+        igLinkedAccountStore.load();
+        if (igLinkedAccount == null) {
+            igLinkedAccountStore.clear();
+            return;
+        }
+        saveAccount(igLinkedAccountStore, igLinkedAccount);
+    }
+
+    /**
+     * Returns the account of the first node that describes a usable one, or null if none does.
+     * Nodes after that one are not read.
+     */
+    private static IgLinkedAccount findAccount(List list) {
+        for (Object node : list) {
+            IgLinkedAccount igLinkedAccount = parseAccount((IqNode) node);
+            if (igLinkedAccount != null) {
+                return igLinkedAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one node. Returns null if the node is not tagged ig_professional or has no handle.
+     */
+    private static IgLinkedAccount parseAccount(IqNode accountNode) {
         boolean isProfessional = "ig_professional".equals(accountNode.tag);
         String thumbnailUrl = null;
         byte[] thumbnailBytes = null;
@@ -50,10 +76,10 @@
                 thumbnailBytes = thumbnailBytesNode == null ? null : thumbnailBytesNode.bytes;
             }
 
-            // The handle is required. A null or empty ig_handle leaves igLinkedAccount null, so
-            // the store is cleared below even when the name or picture were read.
+            // The handle is required. A null or empty ig_handle disqualifies this node even when
+            // the name or picture were read, and the search goes on with the next node.
             if (!TextUtils.isEmpty(handle)) {
-                igLinkedAccount = new IgLinkedAccount(
+                return new IgLinkedAccount(
                     displayName,
                     handle,
                     thumbnailUrl,
@@ -61,13 +87,15 @@
                 );
             }
         }
-        // The store is loaded before either branch below clears it or writes to it.
-        igLinkedAccountStore.load();
-        if (igLinkedAccount == null) {
-            igLinkedAccountStore.clear();
-            return;
-        }
+        return null;
+    }
 
+    /**
+     * Writes the account's fields to the store's preferences, then posts the account to the
+     * store's liveData. The caller loads the store first.
+     */
+    private static void saveAccount(
+            IgLinkedAccountStore igLinkedAccountStore, IgLinkedAccount igLinkedAccount) {
         SharedPreferences.Editor edit = igLinkedAccountStore.prefs.edit();
         edit.putString("ig_handle", igLinkedAccount.handle)
                 .putString("ig_display_name", igLinkedAccount.displayName)
